Tapping the "add URL" label on the advertise screen does nothing. It should show or hide the URL field, and hiding it should drop whatever was typed. The label should also disappear in video mode, where no URL field applies.

Right now the click listener on addUrl has an empty onClick, so the label looks tappable but has no effect. The only thing that changes the visibility of enterUrl is the radio group listener. It shows the field when pictorial_btn is checked and hides it when video_btn is checked. It never touches addUrl, so the label stays on screen in video mode even though the card, URL and color fields around it are gone.

I want the label to be a simple toggle on enterUrl. If the field is VISIBLE, tapping clears its text and sets it to GONE. Otherwise tapping sets it to VISIBLE and requests focus so the user can type right away. I considered hiding the field without clearing it, but then a URL the user can no longer see would still sit in the EditText. Whatever reads the form, probably the preview listener built with this activity, would then pick up a value the user thought was dismissed. Clearing on hide keeps what is on screen and what gets used in agreement.

The radio listener also has to handle the label itself. The picture branch sets addUrl to VISIBLE next to enterUrl, and the video branch sets it to GONE. That way the toggle cannot bring back the URL field while video mode has it hidden. The comment above that listener lists what picture mode shows, so it needs to mention the label too. The rest of the comment stays true, because send and preview are still toggled exactly as before.

Example: in picture mode the radio listener has made enterUrl VISIBLE, and the user has typed a URL. Today a tap on the label leaves the field and its text as they are. With the toggle, the first tap empties the field and hides it. A second tap shows it again, empty and focused. After switching to video, the label is GONE, so the sequence cannot start. A test should cover three things: two taps leave the field visible with empty text, switching to video hides both the label and the field, and switching back to picture shows both.

@@ -360,10 +360,19 @@
             }
         });
 
+        // The "add URL" label toggles the URL field. Hiding the field clears its text, so a URL
+        // the user can no longer see is not kept for the advert.
         addUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (enterUrl.getVisibility() == View.VISIBLE) {
+                    enterUrl.setText("");
+                    enterUrl.setVisibility(View.GONE);
+                } else {
+                    enterUrl.setVisibility(View.VISIBLE);
+                    enterUrl.requestFocus();
+                }
             }
         });
 
@@ -392,8 +401,9 @@
         });
 
 
-        // Picture mode shows the advert card, URL, color fields and preview, and hides send. Video
-        // mode does the reverse, so exactly one of send and preview is visible after any change.
+        // Picture mode shows the advert card, add-URL label, URL, color fields and preview, and
+        // hides send. Video mode does the reverse, so exactly one of send and preview is visible
+        // after any change.
         // Other checked ids change nothing.
         advertGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -403,6 +413,7 @@
 
                     advertType = getString(R.string.advert_picha);
                     advertOne.setVisibility(View.VISIBLE);
+                    addUrl.setVisibility(View.VISIBLE);
                     enterUrl.setVisibility(View.VISIBLE);
                     backgroundColor.setVisibility(View.VISIBLE);
                     topColor.setVisibility(View.VISIBLE);
@@ -414,6 +425,7 @@
 
                     advertType = getString(R.string.advert_video);
                     advertOne.setVisibility(View.GONE);
+                    addUrl.setVisibility(View.GONE);
                     enterUrl.setVisibility(View.GONE);
                     backgroundColor.setVisibility(View.GONE);
                     topColor.setVisibility(View.GONE);
